When deleting the financial titles of an orçamento or ordem de serviço fails, the dialog only says "Falha ao excluir registros" followed by the raw driver message. It does not say which orçamento or ordem de serviço was involved, or whether the failure came while connecting, removing the links, removing the títulos or committing. A missing JDBC driver shows up as a bare class name. A failed rollback gives no hint that data may be left half deleted. The messages should name the record, the step that failed and the real cause, so users and support can act on them.

Both bulk methods, excluirFinanceirosPorOrcamento and excluirFinanceirosPorOrdemServico, follow the same shape. They validate every title, open a connection through ConexaoBanco.conexao(), and turn auto-commit off. Then they delete the link rows filtered on CODIGO_ORCAMENTO_PEDIDO, delete the titles with an IN list when there are any, and commit. A single multi-catch for ClassNotFoundException and SQLException rolls back when a connection exists and shows one dialog. That dialog's text is "Falha ao excluir registros: " plus ex.getMessage().

That one message covers four distinct failures. The connection can fail to open, which is also where a missing driver surfaces as ClassNotFoundException. The link delete can fail, the title delete can fail, or the commit can fail. The dialog gives no way to tell these apart. It also leaves out the orçamento or ordem de serviço code the user was working on and the títulos that were being removed, and these methods know both values. For a ClassNotFoundException, getMessage() is usually only the name of the missing class, so the user sees a class name after a colon with no explanation.

The rollback-failure dialog has the same problem in a more serious form. It says "Falha ao reverter a transação" and the driver text, but not which record's deletion could not be undone. It also does not say that the state of the data is now uncertain. That is the one case where the user really needs to go and check the record.

My approach is to track the step the method is in. A local string, which I call etapa, is declared before the try so the catch can read it. It starts as "abrir a conexão com o banco de dados". It becomes "iniciar a transação" once the connection exists, then names the link table before the link delete. Inside the non-empty branch it names the títulos by their codes before the title delete. It becomes "confirmar a transação" just before commit. Whatever value it holds when an exception arrives is the step that failed.

I considered splitting the try into several try blocks, one per statement, each with its own catch and message. That would duplicate the rollback logic several times per method and change the control flow. The single transaction and single rollback path are the point of these methods, so I want to keep them. A string that is reassigned as the method moves forward leaves the structure exactly as it is and costs one assignment per step.

Building the text belongs in one private method that both bulk methods share, because the two catch blocks are otherwise identical. It takes the origin phrase with its article ("do orçamento 77" or "da ordem de serviço 77"), the step and the exception. It produces "Falha ao excluir os financeiros <origem> (etapa: <etapa>): " followed by the cause. For a ClassNotFoundException the cause reads "driver JDBC não encontrado (" plus the class name plus ")". For a SQLException the plain message is followed by the SQLState and the vendor error code, so the dialog can be matched against the database log. getSQLState() may return null, and then I print a dash instead of "null". I keep ErrorController.getViewError with the same title, "Erro na exclusão", and the same null last argument, so only the text changes.

The ordem de serviço variant takes a parameter called codigoOrcamento, but the value filters ORDEM_SERVICO_FINANCEIRO rows. In that method's messages I present it as the ordem de serviço code, because that is what the user acted on. The parameter name stays as it is, since renaming it is not part of this work.

For the rollback failure, the dialog now says that reverting the deletion of the financeiros of that specific orçamento or ordem de serviço failed, and that the transaction may not have been undone, followed by the driver message. The existing comment about the rollback dialog appearing before the original error remains true. The main error is still shown afterwards.

Here is an example. Take orçamento 77 with valid titles 5 and 9, where the title delete raises a SQLException with message "violates foreign key", SQLState "23503" and error code 0. Today the dialog reads "Falha ao excluir registros: violates foreign key". With the new lines it reads "Falha ao excluir os financeiros do orçamento 77 (etapa: excluir os títulos 5, 9): violates foreign key [SQLState 23503, código 0]". Now take a missing driver, where conexao() throws ClassNotFoundException whose message is the driver class name. Today that is "Falha ao excluir registros: " plus the class name. After the change it names the orçamento, the step "abrir a conexão com o banco de dados", and says the JDBC driver was not found, with the class name in parentheses. In that case conexao is still null, so no rollback is attempted, just as today.

Edge cases. With an empty list, the títulos step is never entered, so a failure can only be reported as the connection, transaction, link or commit step, which is accurate. The step text for títulos is built only inside the non-empty branch, so no empty list of codes is ever printed. Validation still runs before etapa or the connection exist, so a QuitacaoException is thrown exactly as before. Return values do not change: true after commit, false after an error dialog. The test that calls both bulk methods with code 77 should see the same booleans.

Nothing else in the file has to change. The single-title path goes through the DAO and does not use this catch. The finally block's close-failure dialog is a separate concern and keeps its text. No SQL, no statement order and no transaction boundary changes. The only new calls are the standard getSQLState and getErrorCode on SQLException, plus Collectors.joining, which the file already imports.

A test should pin down the message text for each step. It should make the title delete fail and assert that the dialog text contains the origin code, the títulos codes and the SQLState. It should make the link delete fail and assert that the link table name appears as the step. It should make the connection fail with ClassNotFoundException and assert the driver wording and that rollback is never called. Because the dialog goes through ErrorController, the test probably needs to intercept getViewError to capture the text. That still has to be checked against how the existing test isolates the UI.

@@ -53,16 +53,20 @@
 		// below fills by position.
 		String placeholders = financeiros.stream().map(t -> "?").collect(Collectors.joining(", "));
 
+		// Named before each step runs, so a failure can tell the user where the deletion stopped.
+		String etapa = "abrir a conexão com o banco de dados";
 		Connection conexao = null;
 
 		try {
 
 			conexao = ConexaoBanco.conexao();
+			etapa = "iniciar a transação";
 			// Auto-commit is off so the link delete and the title delete commit together; if the
 			// second fails, the rollback also restores the links.
 			conexao.setAutoCommit(false);
 
 			// 1. Deletar da tabela ORCAMENTO_PEDIDO_FINANCEIRO
+			etapa = "excluir os vínculos em ORCAMENTO_PEDIDO_FINANCEIRO";
 			String sqlOrcamento = "DELETE FROM ORCAMENTO_PEDIDO_FINANCEIRO WHERE CODIGO_ORCAMENTO_PEDIDO = ?;";
 			try (PreparedStatement stmt = conexao.prepareStatement(sqlOrcamento)) {
 				stmt.setInt(1, codigoOrcamento);
@@ -74,6 +78,8 @@
 
 			// With no títulos only the links go: "IN ()" is not valid SQL.
 			if (!financeiros.isEmpty()) {
+				etapa = "excluir os títulos " + financeiros.stream().map(t -> String.valueOf(t.getCodigo()))
+						.collect(Collectors.joining(", "));
 				try (PreparedStatement stmt = conexao.prepareStatement(sqlFinanceiro)) {
 					int index = 1;
 					for (TituloFinanceiro titulo : financeiros) {
@@ -84,6 +90,7 @@
 				}
 			}
 
+			etapa = "confirmar a transação";
 			conexao.commit();
 
 			return true;
@@ -98,11 +105,14 @@
 			} catch (SQLException rollbackEx) {
 				ErrorController
 						.getViewError(rollbackEx, "Erro no rollback",
-								"Falha ao reverter a transação: " + rollbackEx.getMessage(), null)
+								"Falha ao reverter a exclusão dos financeiros do orçamento " + codigoOrcamento
+										+ "; a transação pode não ter sido desfeita: " + rollbackEx.getMessage(),
+								null)
 						.setVisible(true);
 			}
 			ErrorController
-					.getViewError(ex, "Erro na exclusão", "Falha ao excluir registros: " + ex.getMessage(), null)
+					.getViewError(ex, "Erro na exclusão",
+							montarMensagemFalhaExclusao("do orçamento " + codigoOrcamento, etapa, ex), null)
 					.setVisible(true);
 		} finally {
 			// Runs on success too; the return true above is delivered only after the connection is
@@ -133,14 +143,17 @@
 
 		String placeholders = financeiros.stream().map(t -> "?").collect(Collectors.joining(", "));
 
+		String etapa = "abrir a conexão com o banco de dados";
 		Connection conexao = null;
 
 		try {
 
 			conexao = ConexaoBanco.conexao();
+			etapa = "iniciar a transação";
 			conexao.setAutoCommit(false);
 
 			// 1. Deletar da tabela ORDEM_SERVICO_FINANCEIRO
+			etapa = "excluir os vínculos em ORDEM_SERVICO_FINANCEIRO";
 			String sqlOrcamento = "DELETE FROM ORDEM_SERVICO_FINANCEIRO WHERE CODIGO_ORCAMENTO_PEDIDO = ?;";
 			try (PreparedStatement stmt = conexao.prepareStatement(sqlOrcamento)) {
 				stmt.setInt(1, codigoOrcamento);
@@ -152,6 +165,8 @@
 
 			// With no títulos only the links go: "IN ()" is not valid SQL.
 			if (!financeiros.isEmpty()) {
+				etapa = "excluir os títulos " + financeiros.stream().map(t -> String.valueOf(t.getCodigo()))
+						.collect(Collectors.joining(", "));
 				try (PreparedStatement stmt = conexao.prepareStatement(sqlFinanceiro)) {
 					int index = 1;
 					for (TituloFinanceiro titulo : financeiros) {
@@ -161,6 +176,7 @@
 				}
 			}
 
+			etapa = "confirmar a transação";
 			conexao.commit();
 
 			return true;
@@ -173,11 +189,14 @@
 			} catch (SQLException rollbackEx) {
 				ErrorController
 						.getViewError(rollbackEx, "Erro no rollback",
-								"Falha ao reverter a transação: " + rollbackEx.getMessage(), null)
+								"Falha ao reverter a exclusão dos financeiros da ordem de serviço " + codigoOrcamento
+										+ "; a transação pode não ter sido desfeita: " + rollbackEx.getMessage(),
+								null)
 						.setVisible(true);
 			}
 			ErrorController
-					.getViewError(ex, "Erro na exclusão", "Falha ao excluir registros: " + ex.getMessage(), null)
+					.getViewError(ex, "Erro na exclusão",
+							montarMensagemFalhaExclusao("da ordem de serviço " + codigoOrcamento, etapa, ex), null)
 					.setVisible(true);
 		} finally {
 			try {
@@ -192,6 +211,29 @@
 	}
 
 	/**
+	 * Text for a failed bulk deletion: which record, which step stopped and the cause. A missing
+	 * JDBC driver is named as such, and SQL failures carry their SQLState and vendor code.
+	 */
+	private String montarMensagemFalhaExclusao(String origem, String etapa, Exception ex) {
+		StringBuilder mensagem = new StringBuilder("Falha ao excluir os financeiros ").append(origem)
+				.append(" (etapa: ").append(etapa).append("): ");
+
+		if (ex instanceof ClassNotFoundException) {
+			mensagem.append("driver JDBC não encontrado (").append(ex.getMessage()).append(')');
+		} else {
+			mensagem.append(ex.getMessage());
+		}
+
+		if (ex instanceof SQLException) {
+			SQLException sqlEx = (SQLException) ex;
+			mensagem.append(" [SQLState ").append(sqlEx.getSQLState() == null ? "-" : sqlEx.getSQLState())
+					.append(", código ").append(sqlEx.getErrorCode()).append(']');
+		}
+
+		return mensagem.toString();
+	}
+
+	/**
 	 * A null returned by the DAO fails validation and surfaces as a QuitacaoException rather than
 	 * a NullPointerException.
 	 */
